The command that marks a VIOS physical volume as a reserved storage device takes exactly one device name per call. When that name matches no physical volume, or the cache has no reference for the VIOS, it ends silently and the return code stays as it was. A caller cannot tell a typo from a success. An empty device name also passes unnoticed.

The device_name option should accept several names separated by commas and mark each one. Every requested name that is not found should be reported, and the command should then fail with -1.

Today runCommand resolves the host endpoint from the oid and finds the VIOS by a case-insensitive name match. It then asks the cache for that VIOS's reference and walks the physical volumes it contains. The first volume whose resource name equals deviceName exactly gets the IsReservedStorageDevice property set to true. That single instance goes back through updateResourceCollection, and the loop breaks. The catch block turns every exception into a printed message and sets data.m_rv to -1. The VIOS lookup uses that path: it throws "VIOS MEP not found" when no name matches.

The device side has no such path. If no physical volume matches, the for loop runs to its end and nothing happens. If getResourceReference returns null, the whole update block is skipped. The existing comments say so openly: "nothing is printed when none matches" and "nothing is updated and no error is reported". From outside, a call that marked a disk and a call that marked nothing look exactly the same. A misspelt hdisk name or a stale cache therefore passes as success. The command also handles only one disk at a time, so a caller with several disks on one VIOS repeats the oid and VIOS resolution for each of them.

The fix has two parts. The device_name value becomes a comma-separated list. Any requested name left unmatched after walking the volumes becomes an error through the same mechanism the VIOS lookup already uses. I keep the option name d|device_name= unchanged, so callers passing one name keep working. A single name with no comma splits into a one-element list, and it is marked exactly as before.

For parsing I add a small static helper. It splits on commas, trims each entry, skips empty entries, and collects the names into a LinkedHashSet. The set form matters for the matching loop. Removing a name once it has been matched gives me "first matching volume only" per name, which keeps the old rule that only the first match is changed. A name given twice collapses to one entry, so it is neither marked twice nor reported twice. Insertion order keeps the error message in the order the user typed the names. A null option value yields an empty set instead of the NullPointerException it would hit today in deviceName.equals.

An empty set after parsing now throws "No device name specified". Before, an empty deviceName compared against every resource name, matched nothing in practice, and exited silently. That silence is exactly the weakness being fixed, so the command should reject it. I place the parsing inside the viosName.length() > 0 branch. An empty VIOS name still skips everything with no output, as its comment says, and a bad oid still fails first in Long.parseLong with the same message as today.

In the volume loop, `pendingNames.remove(rName)` replaces `deviceName.equals(rName)`. It returns true only for a requested name not yet consumed. A null resource name simply does not match, as before. For each match I keep the established update pattern. I set the property on the instance the cache returned, wrap it in its own single-instance ResourceCollection, and call updateResourceCollection. I considered gathering all matches into one collection and updating once. The existing code only ever shows the single-instance form, though, and I would rather not assume the cache handles a multi-instance update the same way. Per-volume updates keep each disk's behaviour identical to today's. Once the set is empty, the loop breaks early, which matches the old break after the one match.

After the rf block, any names still pending are joined with ", " by a second small helper. They go into "Physical volume not found on VIOS <viosName>: <names>". The message is logged as a warning and thrown, so the existing catch prints it without a trailing newline and sets m_rv to -1. If rf is null, no name can be matched, so every requested name is reported. That replaces the silent no-op the old comment described, and I rewrite that comment to say so.

Partial success needs care. Names that matched have already been written to the cache by the time the exception is thrown. I do not roll them back. Each mark is an independent idempotent flag, and marking again on a retry does no harm. The error names only the missing disks, so the caller knows which ones still need attention. A rerun with the full list marks those already marked a second time, which changes nothing.

Example one: oid 42, vios_name vios1, device_name "hdisk1,hdisk2". The VIOS contains hdisk1 and hdisk3. Today the string "hdisk1,hdisk2" equals neither resource name, nothing is marked, nothing is printed, and m_rv is untouched. With the new lines, hdisk1 is marked reserved. The output is "Physical volume not found on VIOS vios1: hdisk2", and m_rv is -1.

Example two: device_name "hdisk3". Both old and new code mark hdisk3 and print nothing. The only differences from today are surrounding blanks, which are now trimmed so " hdisk3 " also matches, and the error paths above. The comparison stays case-sensitive, unlike the VIOS name match, and the comment in the loop keeps saying so.

Other edits follow from this. I need java.util.Set and java.util.LinkedHashSet imports. The class header comment says the command "updates the one whose name matches", and that is now false. So is the runCommand javadoc, which lists only an unmatched VIOS among the failures. Both are rewritten. I also note at the getOpt call that the device_name option may hold several names. The options array, the verifyphysicaldiskUID signature and the CLI entry point stay as they are. PowerTestCLI constructs the class and calls verifyphysicaldiskUID(m, args, fileBuffers) exactly as before.

A test should pin down several cases. A single name still marks exactly that volume. A list marks each listed volume once. A duplicated name marks once and is not reported. An unknown name yields the "not found" message with m_rv set to -1 while the known names are still marked. A null cache reference reports all names. An empty or comma-only device_name yields "No device name specified". Case must still matter: "HDISK1" does not match hdisk1. An empty vios_name must still produce no output and leave m_rv alone.

The helpers are private static and use only String, StringBuilder and the collection classes. They add no new dependency and stay in the file's tab-indented style.

@@ -3,7 +3,9 @@
  * by command-line options. verifyphysicaldiskUID parses the oid, vios_name and device_name options
  * and hands them to runCommand. runCommand resolves the host endpoint from the numeric oid and
  * picks the VIOS endpoint by name. It then walks that VIOS's contained physical volumes in the
- * cache and updates the one whose name matches.
+ * cache and updates each one whose name was requested. The device_name option may list several
+ * physical volumes separated by commas; every requested name that matches no physical volume is
+ * reported and makes the command fail.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -21,7 +23,9 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +80,7 @@
 			// Extract out options
 			String oid = data.m_Util.getOpt("o|oid", data, METHODNAME);
 			String viosName = data.m_Util.getOpt("v|vios_name", data, METHODNAME);
+			// device_name may hold one physical volume name or several separated by commas.
 			String deviceName = data.m_Util.getOpt("d|device_name", data, METHODNAME);
 
 			
@@ -91,9 +96,11 @@
 	}
 	
 	/**
-	 * Marks the physical volume named deviceName on the named VIOS as a reserved storage device in
-	 * the resource cache. Every failure, including an unmatched VIOS name, is caught: its message
-	 * is printed and the return code becomes -1.
+	 * Marks every physical volume named in deviceName (a comma-separated list) on the named VIOS as
+	 * a reserved storage device in the resource cache. Volumes that are found are marked even when
+	 * other names are missing. Every failure, including an unmatched VIOS name, an empty device
+	 * list and any requested device name that matches no physical volume, is caught: its message is
+	 * printed and the return code becomes -1.
 	 */
 	private void runCommand(VsmCLI.VsmCLI_data data, String oid, String viosName, String deviceName) {
 		String METHODNAME = "runCommand";
@@ -114,6 +121,14 @@
 			// An empty VIOS name skips the lookup and the cache update entirely, so the command
 			// ends with no output and the return code left as it was.
 			if(viosName.length() > 0) {
+				
+				// Names still waiting for a matching physical volume, in the order given.
+				Set<String> pendingNames = parseDeviceNames(deviceName);
+				if(pendingNames.isEmpty()) {
+					
+					logger.warning("No device name specified");
+					throw new Exception("No device name specified");
+				}
 					
 				//Get the list of VIOS meps for this hostMep
 				List<IManageableEndpoint> viosMEPs = MEUtils.getVIOSServers(hostMep);
@@ -139,20 +154,21 @@
 				ResourceCachingService rcs = Services.getRCS();
 				ResourceReference rf = null;
 				// The lookup key is built from the VIOS GUID and resource type; if the cache holds
-				// no such reference, nothing is updated and no error is reported.
+				// no such reference, nothing is updated and every requested name is reported as
+				// not found below.
 				rf = rcs.getResourceReference(new ResourceReference(null, viosMEP.getGUID(), viosMEP.getResourceType()));
 			
 				if(rf != null) {
 			      
 				      ResourceInstance[] riList = rcs.getRelatedResources(rf, "contains", "physicalvolume");
 			      
-				      // mark the matching physical volume as a reserved storage device
+				      // mark every requested physical volume as a reserved storage device
 				      for(ResourceInstance ri : riList) {
 				    	  String rName = ri.getResourceName();
-				    	  // Unlike the VIOS match, the device name must equal the resource name
-				    	  // exactly, case included. Only the first matching volume is changed, and
-				    	  // nothing is printed when none matches.
-				    	  if(deviceName.equals(rName)) {
+				    	  // Unlike the VIOS match, a device name must equal the resource name
+				    	  // exactly, case included. Each name is consumed by the first volume
+				    	  // that matches it, so only that volume is changed for that name.
+				    	  if(pendingNames.remove(rName)) {
 				    		  ResourceInstance physicalVolume = ri;
 				    		  ResourceCollection rc = new ResourceCollection();
 				    		  // The flag is set on the instance returned by the cache, and it
@@ -161,11 +177,22 @@
 				    		  physicalVolume.setProperty(new Property("IsReservedStorageDevice",Boolean.valueOf(true), 15 ));
 				    		  rc.addResourceInstance(physicalVolume.getResourceType(), physicalVolume);
 				    		  rcs.updateResourceCollection(rc);
-				    		  break;
+				    		  if(pendingNames.isEmpty()) {
+				    			  break;
+				    		  }
 				    	  }
 			    	  
 				      }
 				    }
+				
+				// Volumes found above stay marked; the names left over are reported together.
+				if(!pendingNames.isEmpty()) {
+					
+					String message = "Physical volume not found on VIOS " + viosName + ": "
+							+ joinNames(pendingNames);
+					logger.warning(message);
+					throw new Exception(message);
+				}
 			}
 			
 		} catch(Exception e) {
@@ -178,4 +205,40 @@
 			logger.exiting(CLASSNAME, METHODNAME);
 	}
 	
+	/**
+	 * Splits the device_name option into the physical volume names it lists. Names are separated
+	 * by commas, surrounding blanks are dropped, empty entries are skipped and a name given more
+	 * than once is kept once, in the order it first appears.
+	 */
+	private static Set<String> parseDeviceNames(String deviceName) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if(deviceName == null) {
+			return names;
+		}
+		
+		for(String part : deviceName.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the given device names with ", " for the not-found message.
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		
+		for(String name : names) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 }
